The files of VINs and SGBMNOs for the signing permission check can only be written as one comma-separated run. Only the file's outer whitespace is removed, so a line break or space next to a comma becomes part of the neighbouring entry, and there is no way to note what an entry is for. Longer lists are hard to maintain like this. Please let entries be separated by line breaks as well as commas, ignore blanks around entries and blank entries, and treat everything from a # to the end of its line as a comment. Existing comma-separated files must keep working.

The permission check takes two files, one of VINs and one of SGBMNOs, and both go through getStringList. Today that method reads the whole file into one string, trims it once at the outer ends and hands it to a StringTokenizer whose only delimiter is the comma. Whatever lies between two commas is an entry, including line breaks and blanks. That is fine for a short list on a single line, but it makes the format awkward as soon as someone wants one entry per line.

Take a VIN file with TESTVIN0000000001, a comma, a line break and TESTVIN0000000002. Under the present lines the second token is the line break plus the VIN, 18 characters, and that is what reaches the formatter. Without the comma, the two VINs and the break form a single token of 35 characters. The entry has to be exactly 17 characters, so unless the formatter happens to strip the break, which I would not rely on, neither file is usable. With the new lines both files give the same two entries of 17 characters each.

The fix belongs in the tokenizing step, because that is where the meaning of a separator is decided. I add the line feed to the delimiters and trim each token before the formatter sees it. A token that is empty after trimming is skipped, which extends what already happens for "a,,b": that still yields two entries, and now "a, ,b" does too. I deliberately do not make the blank a separator. A hex value might be written with blanks inside it, and whether HexStringFormat accepts that is its own decision; inner blanks therefore still reach it untouched.

Comments need more care than separators, because a comment may itself contain a comma. For an SGBMNO file with "0000A1B2 # gateway, rear" on one line and "0000A1B3" on the next, the present code produces "0000A1B2 # gateway" and a second token made of " rear", the break and the next number. If I looked for the # only after splitting, " rear" would survive as an entry. So the comment has to be cut from each line before any splitting on commas, and the new code then returns just 0000A1B2 and 0000A1B3.

That makes the reading step line based. The present helper delegates to EsysFileUtils.readFile, and I would have to be certain it preserves line breaks: if it joined lines, a single # would silently swallow the rest of the list, and fewer VINs would be checked than the user asked for. Reading with a BufferedReader avoids that dependency and treats Windows and Unix line ends alike. An IOException, including the one for a missing file, is still turned into C357 with the absolute path, since the catch block stays as it is.

The one thing that could differ is the character set. FileReader uses the platform default, and readFile probably does something similar, but that is worth a check. VINs and hex numbers are plain ASCII, so the entries come out the same under any ASCII-compatible encoding, and an odd character inside a comment is thrown away anyway.

For callers nothing changes in shape. BatchLogic passes the two files to backendCheckSigningPermission, and that signature is untouched, as is the empty list for a null file. Order and repeated entries are kept as written. A file holding nothing but comments gives an empty list, exactly as an empty file already does. The length rules still apply to each formatted entry, so a 7-character SGBMNO is still rejected with C601. The comments describing the trimming and the list format become wrong or incomplete, so they change along with the code.

Tests should pin down a plain comma list, one entry per line, a mix of both with a trailing comma, Windows line ends, a comment containing a comma, a line that is only a comment, and a file with comments alone. I would also keep a too-short entry among well-formed lines, to show that the more lenient layout does not loosen the check on the entries themselves.

@@ -48,7 +48,9 @@
 import com.torvatec.psdz.api.data.securecoding.RequestSignatureNcdEto;
 import com.torvatec.psdz.api.data.securecoding.SecureCodingConfigCto;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -62,6 +64,11 @@
 import org.apache.log4j.Logger;
 
 public class SecureCodingBatchLogic extends AbstractBatchLogic {
+
+	/** Characters that separate the entries of a VIN or SGBMNO list file. */
+	private static final String LIST_SEPARATORS = ",\n";
+	/** Starts a comment in a list file; the comment runs to the end of its line. */
+	private static final char LIST_COMMENT_START = '#';
 
 	/**
 	 * Shared by all operations; each operation sets a new SecureCodingConfig on it before calling
@@ -405,7 +412,9 @@
 
 	/**
 	 * VINs must be exactly 17 characters and SGBMNOs exactly 8 hex characters; a null file gives
-	 * an empty list. Outside client-server mode, certificate authentication is always used.
+	 * an empty list. In both files entries are separated by commas or line breaks, and text from a
+	 * # to the end of the line is a comment. Outside client-server mode, certificate
+	 * authentication is always used.
 	 */
 	public IBatchReturnCode backendCheckSigningPermission(File vinFile, File sgbmnoFile) throws EsysException {
 		IBatchReturnCode exitCode = StandardBatchReturnCode.RETURNCODE_OK;
@@ -470,20 +479,22 @@
 	}
 
 	/**
-	 * Only the whole file content is trimmed; tokens are split on commas, and StringTokenizer
-	 * skips empty tokens, so "a,,b" yields two entries. Each token is formatted first and then its
-	 * length is checked, with -1 meaning no limit. Example: with HexStringFormat(8, 8), a
-	 * 7-character formatted value throws C601 with the minimum 8.
+	 * Tokens are split on commas and line breaks and trimmed; blank tokens are skipped, so both
+	 * "a,,b" and "a, ,b" yield two entries. Each token is formatted first and then its length is
+	 * checked, with -1 meaning no limit. Example: with HexStringFormat(8, 8), a 7-character
+	 * formatted value throws C601 with the minimum 8.
 	 */
 	private ArrayList<String> getStringList(File file, DefaultFormat formatter) throws EsysException {
 		if (file == null) {
 			return new ArrayList<>();
 		}
-		String fileContent = getFileContent(file);
-		StringTokenizer st = new StringTokenizer(fileContent.trim(), ",");
+		StringTokenizer st = new StringTokenizer(getListContent(file), LIST_SEPARATORS);
 		ArrayList<String> list = new ArrayList<>();
 		while (st.hasMoreTokens()) {
-			String tempStr = st.nextToken();
+			String tempStr = st.nextToken().trim();
+			if (tempStr.isEmpty()) {
+				continue;
+			}
 			String string = tempStr;
 			if (formatter != null) {
 				formatter.isValid(string);
@@ -505,10 +516,20 @@
 		return list;
 	}
 
-	private String getFileContent(File file) throws EsysException {
-		try {
+	/**
+	 * Returns the lines of a list file, each ended by a line feed. Comments are cut off here,
+	 * before the entries are split, because a comment may itself contain commas.
+	 */
+	private String getListContent(File file) throws EsysException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int commentStart = line.indexOf(LIST_COMMENT_START);
+				content.append(commentStart < 0 ? line : line.substring(0, commentStart)).append('\n');
+			}
+			return content.toString();
 			// An IOException is rethrown as EsysException C357 with the file's absolute path.
-			return EsysFileUtils.readFile(file).toString();
 		} catch (IOException e) {
 			throw new EsysException("C357", new Object[] { file.getAbsoluteFile() }, e);
 		}
